The screen that opens after a chat ends receives a list of session summaries but only ever presents the first one, so any further sessions cannot be reached from it. When the list holds several, tapping the header text should move to the next session, starting again after the last, and the title should show the position, such as 2/3. Names, the summary request and the conversation history must follow the session on display, and the reveal must go back to its starting look. The chosen session should survive screen recreation. With one session, everything stays as it is.

The screen takes an ArrayList of ChatTranscriptRequest from the "summary" extra and stores all of it in summaries. From then on it asks only for index 0: contactId, astroId and psychicName each come from a get(0), and so does the object that is written to the log as JSON. The comment there says it outright, only the first entry is read. The type of the extra promises several sessions and the screen shows one.

The loss is silent. If the launcher passes three sessions, the second and third arrive, sit in the field and are never used. Nothing on the page tells the user that they exist. The three identity fields are also what the rest of the class works from: the class comment says that onClick reuses them and that the conversation history opens for the same contactId. Whatever moves the screen to another session therefore has to move those fields together, or the header would name one session while the history opens another.

The cause lies in the shape of onCreate. Reading the Intent, picking an entry, filling the header texts and sending the request form one straight run that can happen only once per instance. No piece of it can be called again for another entry. So the core of the work is to separate what happens once, which is binding, listeners and extras, from what happens each time a session is put on display.

I split that run into showSummary, which takes a position, and requestChatSummary, which sends the request for the current contactId. onCreate keeps the setup, stores the list and calls showSummary. Inside showSummary the entry is fetched once into a local and the three fields are set from it, which also replaces the separate aliases of the same list that the present lines create. The log messages and the two header strings keep their content, since both already derive from fields that now follow the position.

For the gesture I choose a tap on the header text. The class already handles every action through onClick and already has multipleClicked against repeated taps, so one more branch fits without a new mechanism. A swipe would need a gesture detector and could compete with scrolling content. Another button would need a layout resource, and this change should stay within the class. I compare the clicked view with getBinding().headerText rather than adding another numeric id, because the binding already gives me the view.

A tap target that nobody can guess is of little use, so the title carries the position when there is more than one entry. showTitle takes the existing title string and appends the count, as in (1/3). It replaces the direct setText in onCreate as well. At that moment summaries is still the empty list it starts with, so a screen opened without the extra gets the plain title exactly as today.

Take a list of three entries with the contact ids c1, c2 and c3. Under the present lines contactId becomes c1 and stays c1 for as long as the screen lives. Under the new lines the screen also opens on c1, with (1/3) after the title. A tap computes (0 + 1) % 3, which is 1, so contactId becomes c2 and the title ends in (2/3). Another tap gives c3, and a third computes (2 + 1) % 3, which is 0, and returns to c1.

Now take a list with the single entry c1. The size check in onCreate is false, so the header gets no click listener and remains plain text. showTitle takes the same check and adds nothing. showSummary(0) reads the entry that get(0) reads now and sends one request. An empty list still ends in an IndexOutOfBoundsException from get, as it does at present; I leave that contract alone, because this work is about lists with more entries, not fewer.

The request needs care once it can be sent more than once. enqueue returns immediately, so a quick user could move on before the answer for the earlier session arrives, and a late answer could then land under the wrong header. Cancelling the earlier call is tempting, but in Retrofit a cancelled call reports to onFailure, and the existing callback would probably treat that as a real error in front of the user.

Instead, moving on is ignored while a request is running. I wrap the existing ApiResponseCallback in a small Callback that clears summaryRequestRunning and then passes the same call and the same response or throwable through. The wrapped object is built with the same arguments as before, so its handling of an answer is not altered. Clearing the flag before delegating matters: if the delegate throws, the header does not stay dead. Retrofit delivers callbacks on the main thread on Android by default, so a plain boolean is enough, provided the client does not install another executor.

The reveal view is the other piece of state that belongs to one session. A click sets its alpha to 1.0f and nothing in that branch ever lowers it. If it stayed open across a move, the next session would start out revealed. I remember the alpha the view has in onCreate and put that back in showNextSummary. Reading the value is better than assuming zero, since the starting opacity belongs to the layout. The first display does not touch the alpha at all.

Recreation, for instance on rotation, would otherwise throw the user back to the first session, because the Intent is the same and onCreate starts over. onSaveInstanceState stores summaryPosition, and onCreate reads it with 0 as the fallback, both for a null bundle and for a missing key. The list comes from the same Intent, so the saved index fits it. The request for that session is sent again, as happens today for the first one.

Two things outside these lines still have to be checked. getReferInfoAndTracking stands next to the enqueue call and will now run with each request rather than once per opening; that is probably harmless, but it deserves a look. Also, the body of the page is probably filled when the response arrives, so after a failed request it may keep the previous session's details under the new header. The existing error handling decides what the user sees there.

Tests should pin the single-entry case first: plain title, no reaction to a header tap, one request. With three entries they should follow contactId, astroId, psychicName and the title through a full round back to the first. A tap while the request is unanswered must change nothing, and a tap after either onResponse or onFailure must work again. A revealed view must return to its initial alpha after a move, and recreating the activity on the second entry must open on the second entry with a request for its contactId.

@@ -1,11 +1,13 @@
 /*
  * Shows the summary screen after a chat session ends: onCreate binds the layout, reads the
- * "summary" list of ChatTranscriptRequest from the launching Intent, fills the header texts from
- * its first entry, and sends an asynchronous chat-summary request with a progress indicator shown.
- * The fields contactId, astroId and psychicName are all taken from that first entry and then
+ * "summary" list of ChatTranscriptRequest from the launching Intent and puts its first entry on
+ * display. Displaying an entry fills the header texts from it and sends an asynchronous
+ * chat-summary request with a progress indicator shown. When the list holds several entries, the
+ * title shows the position and a tap on the header text moves to the next entry.
+ * The fields contactId, astroId and psychicName always belong to the entry on display and are
  * reused by onClick. onClick sends the user back to MainActivity, opens
- * ConversationHistoryActivity for the same contactId, or makes the reveal view visible. All three
- * paths are guarded by multipleClicked against repeated taps.
+ * ConversationHistoryActivity for the same contactId, makes the reveal view visible, or moves to
+ * the next entry. All four paths are guarded by multipleClicked against repeated taps.
  */
 package com.valmedor.tarot.card.reading.numerology.awschat;
 
@@ -44,6 +46,8 @@
 import databinding.ActivityTransactionSummaryBinding;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import t1.d_2;
 import t1.j_2;
@@ -51,6 +55,10 @@
 public final class TransactionSummaryActivity extends ParentAdActivity implements View.OnClickListener {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Key under which onSaveInstanceState keeps the position of the entry on display.
+     */
+    private static final String STATE_SUMMARY_POSITION = "summaryPosition";
+    /**
      * Self-reference assigned in onCreate and used as the Context for the progress indicator, the
      * API client and the response callback, so it is null until onCreate runs.
      */
@@ -74,6 +82,24 @@
      * "summary" extra is missing.
      */
     public ArrayList<ChatTranscriptRequest> summaries = new ArrayList<>();
+
+    /**
+     * Index in summaries of the entry on display.
+     */
+    private int summaryPosition = 0;
+
+    /**
+     * True from the moment a summary request is enqueued until its response or failure arrives.
+     * Moving to another entry is ignored meanwhile, so an answer always belongs to the entry on
+     * display.
+     */
+    private boolean summaryRequestRunning = false;
+
+    /**
+     * Opacity of the reveal view before any click, put back when another entry is displayed. Only
+     * set when there is more than one entry.
+     */
+    private float initialRevealAlpha;
 
     // Returns true when the previous click happened less than a second ago.
     public final boolean multipleClicked() {
@@ -103,6 +129,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself comes back with the Intent, so the position is enough.
+        outState.putInt(STATE_SUMMARY_POSITION, this.summaryPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // These two ids are the RelativeLayout and ImageView that onCreate registers, so both act
@@ -130,13 +163,18 @@
             AnimationUtils.loadAnimation(this, 2130771994);
             // Sets the reveal view to full opacity directly.
             getBinding().revealView.setAlpha(1.0f);
+        } else if (v == getBinding().headerText) {
+            if (multipleClicked()) {
+                return;
+            }
+            showNextSummary();
         }
     }
 
     /**
      * Binds the view, wires the click listeners and exits early when there is no summary.
-     * Otherwise it copies identifiers from the first summary, renders the header texts and
-     * enqueues the summary request.
+     * Otherwise it displays the first summary, or after a recreation the one that was on display
+     * before. The header text only becomes clickable when there is more than one summary.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -158,7 +196,7 @@
         this.activity = this;
         // Assigns a field declared in ParentAdActivity rather than in this class.
         sharedPrefUtil = SharedPrefUtil.getInstance(this);
-        ((TextView) findViewById(2131363946)).setText(getString(2131952132));
+        showTitle();
         ImageView imageView = (ImageView) findViewById(2131362839);
         imageView.setImageDrawable(getResources().getDrawable(2131231658));
         ((RelativeLayout) findViewById(2131361996)).setOnClickListener(this);
@@ -170,25 +208,65 @@
         if (intent == null || !intent.hasExtra("summary")) {
             return;
         }
-        ArrayList<ChatTranscriptRequest> parcelableArrayListExtra = intent.getParcelableArrayListExtra("summary");
-        this.summaries = parcelableArrayListExtra;
-        // The list must hold at least one entry, or get(0) throws IndexOutOfBoundsException. Only
-        // the first entry is read here.
-        this.contactId = parcelableArrayListExtra.get(0).getContactId();
-        ArrayList<ChatTranscriptRequest> agentList = this.summaries;
-        Number agentId = agentList.get(0).getAgentId();
+        this.summaries = intent.getParcelableArrayListExtra("summary");
+        if (this.summaries.size() > 1) {
+            this.initialRevealAlpha = getBinding().revealView.getAlpha();
+            getBinding().headerText.setOnClickListener(this);
+        }
+        showSummary(bundle == null ? 0 : bundle.getInt(STATE_SUMMARY_POSITION, 0));
+        if (intent.hasExtra("chatId")) {
+            intent.getIntExtra("chatId", 0);
+        }
+        if (intent.hasExtra("show_review")) {
+            intent.getBooleanExtra("show_review", false);
+        }
+    }
+
+    /**
+     * Sets the screen title and, when there are several entries, appends the position of the one
+     * on display, for example "(2/3)".
+     */
+    private void showTitle() {
+        String title = getString(2131952132);
+        if (this.summaries.size() > 1) {
+            title = title + " (" + (this.summaryPosition + 1) + "/" + this.summaries.size() + ")";
+        }
+        ((TextView) findViewById(2131363946)).setText(title);
+    }
+
+    /**
+     * Moves to the entry after the one on display, and from the last entry back to the first.
+     * Does nothing while a summary request is still running.
+     */
+    private void showNextSummary() {
+        if (this.summaryRequestRunning) {
+            return;
+        }
+        // The reveal was opened for the entry that is being left.
+        getBinding().revealView.setAlpha(this.initialRevealAlpha);
+        showSummary((this.summaryPosition + 1) % this.summaries.size());
+    }
+
+    /**
+     * Puts the entry at the given position on display: copies its identifiers, renders the title
+     * and header texts and requests its summary.
+     */
+    private void showSummary(int position) {
+        // The list must hold at least one entry, or get throws IndexOutOfBoundsException.
+        ChatTranscriptRequest summary = this.summaries.get(position);
+        this.summaryPosition = position;
+        showTitle();
+        this.contactId = summary.getContactId();
+        Number agentId = summary.getAgentId();
         // getAgentId returns a Number, which is narrowed to int. Any fractional part is dropped.
         this.astroId = agentId.intValue();
-        ArrayList<ChatTranscriptRequest> nameList = this.summaries;
-        this.psychicName = nameList.get(0).getPsychicName();
+        this.psychicName = summary.getPsychicName();
         String astroIdMessage = FieldValidator.concat("astroId Id > ", this.astroId);
         String logTag = this.tag;
         Log.e(logTag, astroIdMessage);
         Log.e(logTag, "chatContactId Id > " + this.contactId);
         Gson gson = new Gson();
-        ArrayList<ChatTranscriptRequest> jsonList = this.summaries;
-        ChatTranscriptRequest chatTranscriptRequest = jsonList.get(0);
-        Log.e(logTag, "chatContactId Model Json > " + gson.toJson(chatTranscriptRequest));
+        Log.e(logTag, "chatContactId Model Json > " + gson.toJson(summary));
         TransactionSummaryBinding binding = getBinding();
         // Both string resources take psychicName as a format argument and are parsed as HTML, so
         // markup in the resource is rendered as styled text.
@@ -199,7 +277,14 @@
         String subHtml = getString(2131953075, this.psychicName);
         Spanned spannedFromHtml2 = Html.fromHtml(subHtml);
         binding2.subText.setText(spannedFromHtml2);
-        AppUtils.log("" + logTag, "getChatSummary api called");
+        requestChatSummary();
+    }
+
+    /**
+     * Sends the chat-summary request for contactId and marks it as running until it is answered.
+     */
+    private void requestChatSummary() {
+        AppUtils.log("" + this.tag, "getChatSummary api called");
         TransactionSummaryActivity transactionSummaryActivity = this.activity;
         // The progress indicator is shown before the request is built, so dismissing it depends on
         // the response callback.
@@ -213,15 +298,24 @@
         OnAdReadyCallback onAdReadyCallback = new OnAdReadyCallback(this, 6);
         ErrorHandler errorHandler = new ErrorHandler(27);
         getReferInfoAndTracking();
-        // enqueue returns at once, so onCreate finishes before the response arrives. The same
-        // ErrorHandler instance is passed in two argument positions.
-        chatUserSummary.enqueue(new ApiResponseCallback(apiCallHelper, chatUserSummary, errorHandler, onAdReadyCallback, errorHandler, callbackActivity, 1));
-        if (intent.hasExtra("chatId")) {
-            intent.getIntExtra("chatId", 0);
-        }
-        if (intent.hasExtra("show_review")) {
-            intent.getBooleanExtra("show_review", false);
-        }
+        // The same ErrorHandler instance is passed in two argument positions.
+        final Callback responseCallback = new ApiResponseCallback(apiCallHelper, chatUserSummary, errorHandler, onAdReadyCallback, errorHandler, callbackActivity, 1);
+        this.summaryRequestRunning = true;
+        // enqueue returns at once, so this method finishes before the response arrives. The
+        // wrapper only clears the running mark and hands everything on.
+        chatUserSummary.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                summaryRequestRunning = false;
+                responseCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                summaryRequestRunning = false;
+                responseCallback.onFailure(call, t);
+            }
+        });
     }
 
     /**
